A mask volume measure holds the segmentation, but the measure class itself offers no way to ask how large the segmented region is, so each caller has to work through the image on its own. Let the measure give the physical size of its mask, and keep a mask that is not loaded distinguishable from an empty one.

The model receives its segmentation through setVolumeMask, which only stores the reference. The class comment says the mask is not streamed and lives as a DICOM segmentation. So the object that owns the region can hand over the image but cannot say how much space it covers. ComplexObjectVolumeWithMask and BasicObjectVolumeContour already fetch the mask with getVolumeMask, and anyone wanting its size there would have to repeat the voxel arithmetic. The parent VolumeDataModel probably carries some volume value of its own; I leave that alone and only offer a figure derived from the mask.

I compute on demand in a new computeMaskVolume instead of storing a number in setVolumeMask. A vtkImageData is mutable, so a number taken when the mask is set could go stale while someone paints into it, and a stored field would also raise the question of serialisation. Walking the extent, not zero-based dimensions, matters because a cropped image may start at a non-zero index. Any non-zero value in the first component counts as inside, so a mask written with 1 and one written with 255 give the same size. The cost is one native call per voxel, so this is something to call when the figure is needed, not on every repaint.

Take an image with extent 0 to 1 on each axis, spacing 0.5, 0.5 and 2.0, and three non-zero voxels. Today the model can only pass that image on; with the new method it answers 3 × 0.5, that is 1.5, in cubed spacing units, which are probably millimetres here. With every voxel at zero it answers 0.0. With no mask set it answers NaN, because zero would look like a real measurement of an empty region.

A test should pin down those three cases, plus an image whose extent starts above zero and one labelled with 255. The class comment should also say that the size is only available while the mask is loaded, since a measure restored from its stream has none until somebody sets it. Nothing about the stored form or the existing setter needs to change.

@@ -11,7 +11,8 @@
 /**
  * Measure of a volume given by a segmentation mask. The mask itself is not streamed: it is stored
  * as a DICOM segmentation when the measure is saved. Point 1 is the reference point of the volume
- * label, the following points are the contour of the mask on the reference slice.
+ * label, the following points are the contour of the mask on the reference slice. The size of the
+ * mask can only be computed while the mask is loaded.
  */
 public class VolumeWithMaskDataModel extends VolumeDataModel implements MeasureDataModelWithData {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +38,31 @@
 
 	public void setVolumeMask(vtkImageData volumeMask) {
 		this.volumeMask = volumeMask;
+	}
+
+	/**
+	 * Goes through all the voxels at each call.
+	 *
+	 * @return the volume of the non-zero voxels of the mask, in cubed units of the mask spacing, NaN
+	 *         when the mask was not loaded
+	 */
+	public double computeMaskVolume() {
+		if (volumeMask == null) {
+			return Double.NaN;
+		}
+		final int[] extent = volumeMask.GetExtent();
+		final double[] spacing = volumeMask.GetSpacing();
+		long voxelCount = 0;
+		for (int z = extent[4]; z <= extent[5]; z++) {
+			for (int y = extent[2]; y <= extent[3]; y++) {
+				for (int x = extent[0]; x <= extent[1]; x++) {
+					if (volumeMask.GetScalarComponentAsDouble(x, y, z, 0) != 0) {
+						voxelCount++;
+					}
+				}
+			}
+		}
+		return voxelCount * spacing[0] * spacing[1] * spacing[2];
 	}
 
 	/**
